A request can only have its answer and comment counts overwritten from outside. When the user posts a new answer or comment, the caller cannot attach it to the request it already holds. It has to refetch the whole thing or keep the new item separately. Appending a single answer or comment locally should be possible, with the matching count kept in step.

Request holds the nested answers as a Post array and the comments as a Comment array, both filled by Gson. Alongside them it keeps answersCount and commentsCount. The only mutators for that part of the state are setAnswersCount and setCommentsCount, which replace a number and leave the arrays untouched. After the user submits an answer or a comment, a screen holding this Request can bump the counter but cannot show the new item. Answers are themselves Posts, which extend Request, so the same gap applies at every level of the tree.

I want one method that appends an answer and one that appends a comment. Each grows its array by one and increments the matching count. I increment the count rather than setting it to the new array length. The counts come from the server and can be larger than the number of items actually loaded, so resetting them to the array length would lose that total. I rebuild the array with Arrays.copyOf, which this class already uses, because the arrays are plain fixed-size arrays. Switching the fields to lists would change the Gson mapping, the parcel code and the equals and hashCode code, all of which work on arrays.

When the array is null, a new one-element array is created. The reading side of the parcel turns an empty array into null, so null is the normal state for a request with nothing loaded. The existing writeToParcel writes the count followed by the array whenever the length is above zero, so an appended item survives parcelling with no change to the stored order. equals and hashCode already compare the arrays element by element, so two requests differ after one of them gains an answer. A test should check that appending keeps the earlier elements, in order, and puts the new one last. It should also check that the count rises by exactly one and that a parcel round trip returns the same array.

For example, take a request with answers null and answersCount 0. Today nothing can put an answer into it. After addAnswer it holds a one-element array and answersCount is 1, so writeToParcel writes 1 and then the array. Now take a request with two loaded answers and answersCount 5. After addAnswer it has three answers and answersCount 6. Comments behave the same way through addComment.

@@ -127,6 +127,20 @@
         this.answersCount = answersCount;
     }
 
+    /**
+     * Appends an answer after the ones already loaded and increments answersCount, which may be
+     * larger than the number of loaded answers.
+     */
+    public void addAnswer(Post answer) {
+        if (answers == null) {
+            answers = new Post[]{answer};
+        } else {
+            answers = Arrays.copyOf(answers, answers.length + 1);
+            answers[answers.length - 1] = answer;
+        }
+        answersCount++;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -161,6 +175,19 @@
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Appends a comment after the ones already loaded and increments commentsCount.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new Comment[]{comment};
+        } else {
+            comments = Arrays.copyOf(comments, comments.length + 1);
+            comments[comments.length - 1] = comment;
+        }
+        commentsCount++;
     }
 
     public int getLikesCount() {
